The quiet mode editor's binding offers its seven day toggles only as separately named fields, and the one place that gives them an order is alphabetical by id. Code that holds a weekday, or receives a click on one of the toggles, has to spell out its own seven-way mapping, where a swapped pair goes unnoticed. The binding should let callers get the toggle for a given weekday, get the weekday for a given toggle, and get all seven in week order starting from any chosen day. Existing fields, constructor arguments and inflation must keep working as they do.

The binding treats the seven day toggles as seven unrelated TextView fields. Nothing in it ties a toggle to the weekday it stands for except the field's name, which code cannot use at run time. The only order the class expresses is the constructor's, and its own comment spells that out as Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday. That is the order of the ids, and it is of no use to anyone who thinks in weeks.

The cost lands on whoever uses the binding. QuietModeDetailsFragment copies the seven fields one by one into properties of its own, Sunday first, and whatever it does per day probably has to be written seven times or go through a mapping it builds itself. All seven share the type TextView, so if such a mapping swaps Tuesday and Thursday the compiler accepts it. For a quiet mode schedule that would mean the wrong day being switched on, with no error anywhere.

The binding is the right owner for this knowledge, because it is the class that already pairs each id with a meaning. I want three operations on it: from a weekday to its toggle, from a toggle back to its weekday, and the whole week as a list from a chosen first day. Together they cover setting a stored day on screen, handling a click with one shared listener, and walking the toggles in the order a locale expects.

For the key I use java.time.DayOfWeek instead of an int. The Calendar constants start at Sunday with 1, while DayOfWeek starts at Monday with 1, so a bare int parameter would invite exactly the off-by-one confusion I am trying to remove. DayOfWeek came to the platform in API 26, and the lookups in bind already rely on View.requireViewById, which arrived in API 28, so the type asks for nothing newer than the class already does.

The pairing lives in one EnumMap, filled at the end of the constructor from the named fields. I read from the fields and not from the textView parameters on purpose: putting quietModeRecurrenceMondayItem under MONDAY can be checked at a glance, while textView3 under MONDAY can only be checked by counting arguments. It also means the named field and the weekday lookup can never disagree. If someone passes the constructor arguments in the wrong order, both are wrong together, so I extend the constructor's warning to say so.

I considered reordering the constructor so the days arrive in weekday order. That would look tidier, but every day parameter has the same type, so any existing positional call would still compile and silently bind the wrong views. I also considered exposing the map itself, but callers would then depend on its type and could change it unless I wrapped it. Small methods over a private field keep the choice of storage open.

Take a caller that wants the toggle for WEDNESDAY. Today it must write a when or switch that ends in quietModeRecurrenceWednesdayItem; with the new lookup, getRecurrenceItem(DayOfWeek.WEDNESDAY) returns that same TextView instance. Going the other way, a shared click listener that receives the Friday toggle can call getRecurrenceDay with it and gets DayOfWeek.FRIDAY, where at present it would have to compare the view against seven fields.

For the week list, take SUNDAY as the first day. DayOfWeek.plus wraps around, so the offsets 0 to 6 yield Sunday, Monday, Tuesday and on to Saturday. Starting from MONDAY the list runs Monday to Sunday. The class has no such sequence now, and the constructor order would give Friday, then Monday. The method builds a fresh list on each call, so a caller that sorts or trims its copy does not disturb the binding. It only returns the views in that order and does not move them in the layout.

The reverse lookup needs an answer for a view that is not a day toggle, such as the save button. Returning null would let the mistake travel into the schedule, so it throws IllegalArgumentException, which is the exception requireViewById uses for an absent id. The comparison is by identity, which is what a view needs, and a scan over seven entries is too small to deserve a second map.

Nothing existing changes for callers. The public fields stay, the constructor keeps its signature, and inflate and bind are untouched, so the fragment compiles and receives the same views as before. It can move to the weekday lookups later. The class comment has to mention the new access, since it is where a reader learns what the binding offers.

A test should construct or inflate the binding and pin each weekday to its named field by identity, all seven spelled out, because a loop over the map would only prove the map agrees with itself. It should check that every toggle maps back to its own day, that the save button is rejected with IllegalArgumentException, and that the week list starts correctly from SUNDAY, MONDAY and a midweek day such as THURSDAY, where the wrap falls inside the list.

@@ -19,10 +19,17 @@
 
 import com.dallenia.safepath.family.core.R;
 
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Binding of fragment_quiet_mode_details, the quiet mode editor: its title, start and end times,
  * the seven day toggles and the save button. The constructor takes the views in the order of
- * their ids.
+ * their ids. The day toggles can also be reached by DayOfWeek, singly or as a whole week that
+ * starts on any day, and a toggle can be mapped back to its day.
  */
 public final class FormBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -40,10 +47,14 @@
     public final TextView quietModeStartValueTextView;
     public final EditText quietModeTitleEditText;
 
+    // The day toggles again, keyed by the weekday each one stands for.
+    private final Map<DayOfWeek, TextView> recurrenceItems;
+
     /**
      * Arguments are positional. The seven day TextViews arrive as Friday, Monday, Saturday,
      * Sunday, Thursday, Tuesday, Wednesday, so passing them in weekday order would bind the wrong
-     * day to each field.
+     * day to each field. The weekday lookups are built from those fields, so they would be wrong
+     * in the same way.
      */
     public FormBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, Button button, LinearLayout linearLayout2, TextView textView9, EditText editText) {
         this.rootView = constraintLayout;
@@ -60,6 +71,16 @@
         this.quietModeStartTimeContainer = linearLayout2;
         this.quietModeStartValueTextView = textView9;
         this.quietModeTitleEditText = editText;
+
+        // Filled from the named fields, not the parameters, so each pairing can be read off.
+        this.recurrenceItems = new EnumMap<>(DayOfWeek.class);
+        this.recurrenceItems.put(DayOfWeek.MONDAY, this.quietModeRecurrenceMondayItem);
+        this.recurrenceItems.put(DayOfWeek.TUESDAY, this.quietModeRecurrenceTuesdayItem);
+        this.recurrenceItems.put(DayOfWeek.WEDNESDAY, this.quietModeRecurrenceWednesdayItem);
+        this.recurrenceItems.put(DayOfWeek.THURSDAY, this.quietModeRecurrenceThursdayItem);
+        this.recurrenceItems.put(DayOfWeek.FRIDAY, this.quietModeRecurrenceFridayItem);
+        this.recurrenceItems.put(DayOfWeek.SATURDAY, this.quietModeRecurrenceSaturdayItem);
+        this.recurrenceItems.put(DayOfWeek.SUNDAY, this.quietModeRecurrenceSundayItem);
     }
 
     public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -96,6 +117,40 @@
                 root.requireViewById(R.id.quiet_mode_title_edit_text));
     }
 
+    /**
+     * Returns the toggle of the given weekday, the same view as the field named after that day.
+     */
+    public TextView getRecurrenceItem(DayOfWeek day) {
+        return this.recurrenceItems.get(day);
+    }
+
+    /**
+     * Returns the weekday whose toggle is the given view, so that one click listener can serve
+     * all seven. Any other view fails with IllegalArgumentException.
+     */
+    public DayOfWeek getRecurrenceDay(View item) {
+        for (Map.Entry<DayOfWeek, TextView> entry : this.recurrenceItems.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("View is not a quiet mode recurrence item");
+    }
+
+    /**
+     * Returns the seven toggles in week order, beginning with firstDay. The list is a new one on
+     * each call, and the views keep their places in the layout.
+     */
+    public List<TextView> getRecurrenceItemsFrom(DayOfWeek firstDay) {
+        int dayCount = this.recurrenceItems.size();
+        List<TextView> items = new ArrayList<>(dayCount);
+        for (int offset = 0; offset < dayCount; offset++) {
+            // plus wraps from Sunday to Monday.
+            items.add(this.recurrenceItems.get(firstDay.plus(offset)));
+        }
+        return items;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
